The declaration revocation print can only be written to a File, unlike the position print, which can also go to a path or to a stream the caller owns. The print with a caller-chosen template and outcome is likewise file-only. Callers that serve the PDF directly, such as a REST response, or that only have a path string, must create and then read back a temporary file. The revocation print should be writable to a path and to a caller's stream, and the template print to a caller's stream. All should keep the same OK/KO semantics as the existing prints.

The service has three print families. The first is the position print built by creaPdf(Map). The second is the print with a template and outcome chosen by the caller, built by creaPdf(IPdfDaStampare, Map, EsitoOutputBean). The third is the revocation print built by creaPdfRevocaCPB. Each builds a byte array and then hands it to one of the salvaFilePdf overloads. The position print already has three outputs. stampa(File, Map) writes a file. stampa(String, Map) is the void form, which turns "KO" into a ServiceException. stampa(OutputStream, Map) writes to a stream the caller owns. The other two families each have only a File entry point: stampaRevocaCPB(File, Map) and stampa(IPdfDaStampare, File, Map, EsitoOutputBean).

That asymmetry is the gap. The bytes are already produced in memory, and a stream-writing overload of salvaFilePdf already exists. Even so, a caller that wants the revocation PDF in an HTTP response body must create a temporary file, let the service write it and read it back. The same applies to a caller that wants the template print on a stream. A caller holding only a path string can use the void path form for the position print but has no equivalent for the revocation.

I want the missing combinations to follow the position-print methods exactly. The reason is that callers treat "OK", "KO" and ServiceException the same way across the family. For the revocation I add stampaRevocaCPB(OutputStream, Map). It calls creaPdfRevocaCPB, passes the bytes to salvaFilePdf(byte[], OutputStream) and answers "KO" when that returns false. Any exception from building is wrapped in a ServiceException with the same "Errore in stampa PDF" text as the file-based entry points. I also add a void stampaRevocaCPB(String, Map) that builds a File from the path, delegates to the File variant and throws a ServiceException when the answer is "KO", mirroring stampa(String, Map). For the template print I add stampa(IPdfDaStampare, OutputStream, Map<String, Object>, EsitoOutputBean). It passes template, dati and outcome unchanged to creaPdf and writes through the stream overload.

I could instead add an option to the existing File methods, or a single method taking a target enum. That would either change signatures that the interface and the REST controllers probably rely on, or introduce a new concept that nothing else in the class uses. Overloads by output type are already the pattern here, since stampa comes in File, String and OutputStream forms. Following that pattern keeps the new methods discoverable next to their siblings, and I place each one beside the method of the same output kind. The stream-based revocation print could also be built on top of the existing file method with a temporary file, but that would bring back the very round trip the task wants to remove.

The new methods are public but not marked @Override. Like stampa(OutputStream, Map) and the template File variant, they are extensions on the implementation rather than part of the StampaService contract. The guifx controllers construct a StampaServiceImpl and keep it in a field, probably typed as the interface, so they will not see the new overloads unless they change their field type. Nothing they call today changes. InvisibileIsa and the jaxb test call creaPdf(IPdfDaStampare, Map, EsitoOutputBean) directly and are untouched.

The stream variants inherit the stream overload's ownership rule: the service writes the whole PDF, flushes and closes the stream. The javadoc on the new methods says this explicitly, because a servlet caller might otherwise try to append to the response afterwards. A null stream, or a stream whose write throws, makes that overload return false rather than propagate, as its own documentation already says. The new methods therefore answer "KO" in that case, just as stampa(OutputStream, Map) does.

Overload resolution deserves a check. stampaRevocaCPB now has File, String and OutputStream first parameters, and these are unrelated types. Any call with a typed variable resolves unambiguously, so existing calls that pass a File still bind to the File variant. Only a literal null first argument would become ambiguous, and nobody passes one today. The same holds for the two four-argument stampa methods, which differ only in File versus OutputStream. The raw Map in the revocation signatures matches stampaRevocaCPB(File, Map). Passing it on to creaPdfRevocaCPB is the same unchecked conversion the existing method already does.

Take a caller that passes a ByteArrayOutputStream and a map for a revocation. Today it cannot do this directly. It would call stampaRevocaCPB with a temporary File, get "OK" and then read the file. With the new overload, the same map gives "OK" and the buffer holds exactly the bytes creaPdfRevocaCPB produced. Those are the bytes the File variant would have put on disk. If the caller passes a stream that is already closed and throws on write, the answer is "KO" and no exception escapes. If instead the map makes the revocation rendering fail, creaPdfRevocaCPB throws. The new method then wraps that in a ServiceException with "Errore in stampa PDF", as the File variant does.

Now the path form. Calling stampaRevocaCPB("/tmp/revoca.pdf", dati) creates a File for that path and delegates. When the File variant answers "OK", the call returns normally. When the write fails, for example because the directory does not exist, the File variant answers "KO" and the void form throws ServiceException("Errore in stampa PDF"). That is the same contract stampa(String, Map) has for the position print.

The template stream variant does no position calculation and no IDF save and restore, because creaPdf(IPdfDaStampare, Map, EsitoOutputBean) does neither. When the outcome is not null, that creaPdf still merges it into the caller's dati in place. I keep the javadoc wording parallel to the template File variant so this stays apparent.

Two comments need updating so they stay true. The class header describes the entry points only generally. I add a sentence saying which families can be written to a file, a path or a stream. The javadoc of stampaRevocaCPB(File, Map) should point out that stream and path forms exist. No other text, message or default changes. The log messages in the new methods are new strings, and those of the existing methods stay as they are.

A test should write a revocation map through the stream variant into a ByteArrayOutputStream, check the answer is "OK" and check the buffer is non-empty and parses as a PDF. It should write the same map through the File variant and compare the byte counts. It should also check that a stream whose write throws gives "KO", and that a path in a missing directory makes the void path form throw ServiceException. A similar pair of checks on the template stream variant can reuse the PdfIsaModelloNoCalcolo template with a null outcome, as the existing jaxb test does. The buffer should then hold the same bytes that creaPdf returns for those arguments.

@@ -6,7 +6,8 @@
  * province names. They then read a ChiavePosizione from that map, apply per-model fixes, format
  * the values through IsaMapBuilder and let StampaModelloSvc render into an in-memory buffer. The
  * map-only creaPdf also computes the position outcome first, while the revocation path skips the
- * name conversion and the fixes.
+ * name conversion and the fixes. The position print and the revocation print can each be written
+ * to a File, to a path or to a caller's stream; the template print to a File or to a stream.
  */
 package it.mef.talvalix.isa.a2025.services.impl;
 
@@ -458,7 +459,8 @@
 
 	/**
 	 * Follows the same flow as stampa(File, Map) but uses the revocation PDF. That PDF is built
-	 * without a position calculation, name conversion or model fixes.
+	 * without a position calculation, name conversion or model fixes. The same PDF can also be
+	 * written to a path or to a caller's stream through the other stampaRevocaCPB forms.
 	 */
 	@Override
 	public String stampaRevocaCPB(File pdfFile, Map dati) throws ServiceException {
@@ -497,6 +499,27 @@
 		return out;
 	}
 	
+	/**
+	 * Stream form of the template print: the template and outcome are passed unchanged to creaPdf
+	 * and the PDF is written to the caller's stream, which salvaFilePdf closes. "KO" means the
+	 * write failed; a failure while building the PDF becomes a ServiceException.
+	 */
+	public String stampa(IPdfDaStampare tipoStampaRichiesta, OutputStream os, Map<String, Object> dati, EsitoOutputBean esitoOutputBean) throws ServiceException {
+		logger.config("Stampa posizione con esito passato su stream");
+		String out = "OK";
+		try {
+			byte [] pdf = creaPdf(tipoStampaRichiesta, dati, esitoOutputBean);
+			// scrivo sullo stream del chiamante (os)
+			boolean esitoSalvataggio = salvaFilePdf(pdf, os);
+			if (!esitoSalvataggio) {
+				out = "KO";
+			}
+		} catch (Exception e) {
+			throw new ServiceException("Errore in stampa PDF", e);
+		}
+		return out;
+	}
+
 	/**
 	 * Applies the model-specific and year fixes to the string map in place and returns the same
 	 * instance. The model code is upper-cased before matching, so "dg50u" selects DG50U. Other
@@ -606,6 +629,17 @@
 	
 	
 	/**
+	 * Void form of stampaRevocaCPB(File, Map): the "KO" answer of a failed file write becomes a
+	 * ServiceException.
+	 */
+	public void stampaRevocaCPB(String pathFile, Map dati) throws ServiceException {
+		File pdfFile = new File(pathFile);
+		if ("KO".equals(this.stampaRevocaCPB(pdfFile, dati))) {
+			throw new ServiceException("Errore in stampa PDF");
+		}
+	}
+
+	/**
 	 * Writes the PDF to the caller's stream, which salvaFilePdf closes; "KO" means the write
 	 * failed.
 	 */
@@ -616,6 +650,25 @@
 			byte [] pdf = creaPdf(dati);
 			boolean esitoSalvataggioFile = salvaFilePdf(pdf, os);
 			if (!esitoSalvataggioFile) {
+				out = "KO";
+			}
+		} catch (Exception e) {
+			throw new ServiceException("Errore in stampa PDF", e);
+		}
+		return out;
+	}
+
+	/**
+	 * Writes the revocation PDF to the caller's stream, which salvaFilePdf closes; "KO" means the
+	 * write failed. A failure while building the PDF becomes a ServiceException.
+	 */
+	public String stampaRevocaCPB(OutputStream os, Map dati) throws ServiceException {
+		logger.config("Stampa revoca CPB su stream");
+		String out = "OK";
+		try {
+			byte [] pdf = creaPdfRevocaCPB(dati);
+			boolean esitoSalvataggio = salvaFilePdf(pdf, os);
+			if (!esitoSalvataggio) {
 				out = "KO";
 			}
 		} catch (Exception e) {
